A card can be read out of an IM message into this bean, but there is no way to go the other way: nothing turns a filled-in card back into the JSON content a card message carries, so every sender would have to assemble that text by hand and get the escaping right itself. The card should be able to render itself as message content with the same keys that are read when a card arrives. Text containing quotes, backslashes or line breaks must come out as valid JSON, and unset fields must not turn into the text null on the receiving side.

Right now the bean is a plain holder. It has eight package-access String fields, a getter and setter for each, a static accessor for the serialVersionUID, and a toString that wraps every value in single quotes. The only structured form it knows is Java serialization. Elsewhere in the program, getIMCard builds a card from message content by reading the keys uid, type, name, title, troom, hospital, goodAt and avator with optString, one setter call per key. That is the inbound half of a card message. There is no outbound half, and that is the gap.

toString cannot stand in for it. Its output is meant for logs: single-quoted values, a class-name prefix, no escaping at all, and a null printed as uid='null', which is exactly the ambiguity its own comment warns about. Feeding that text to a JSON reader would fail. Building the JSON in each caller would spread quoting rules across the code, and those rules are the part people get wrong. The card knows its own fields and the key names, so rendering belongs here, next to the data.

I will add a public toJson method that returns one JSON object. It writes the fields in declaration order, which is the same order getIMCard reads them. Each key is exactly the field name, and that is also exactly the key getIMCard asks for, including the spelling avator. I keep that spelling on purpose. Correcting it would change the message format that receivers already parse, and keeping the format stable matters more than tidying a name.

I also want the key names to exist once, as constants, instead of as string literals scattered through the code. I will add eight public static final Strings, KEY_UID through KEY_AVATOR. toJson will use them, and the parsing side can probably move to them later. Because they are static, Java serialization ignores them. There are no new instance fields and serialVersionUID stays as it is, so cards that were serialized earlier still deserialize and the stream format does not change.

Null fields need a decision. Every field starts as null, and a setter stores null unchanged. I could write JSON null, but on the reading side optString on a JSON null probably yields the four-letter string "null" in some versions of the JSON library, and that is the same ambiguity toString already has. If the key is left out, optString returns its empty-string fallback. So toJson omits any field that is null. An absent field then arrives as "", which is the same thing the receiver sees for a card that never carried that key. Empty strings are not null, so they are written as "". A card that came in through getIMCard has no nulls, because optString never returns null, so writing it back produces all eight keys.

Escaping happens in a small private helper that quotes a string. Double quote and backslash get a backslash in front. Newline, carriage return and tab use their short escapes. Any other character below 0x20 is written as a \u00XX escape built from a lowercase hex digit table, and since such characters are below 0x20 the high digit is always 0 or 1. Everything else goes through unchanged, including non-ASCII text such as Chinese hospital names. JSON allows raw Unicode inside strings, and escaping it would only make the content larger. A second helper appends one key/value pair. It skips null values and puts a comma in front of every pair except the first. It knows whether a pair came first by checking whether the builder holds more than the opening brace.

Here is one example. Take a card with uid "1001", type "card", name set to Li "Ming" with literal double quotes, and the other five fields null. Today the only rendering is toString, which gives SipCardBean{uid='1001', type='card', name='Li "Ming"', title='null', troom='null', hospital='null', goodAt='null', avator='null'}. That is not JSON, and a reader cannot tell null from the word null. With the new method the same card gives {"uid":"1001","type":"card","name":"Li \"Ming\""}. When getIMCard reads that back, it gets the same uid, type and name, and empty strings for the other five.

A second example: a goodAt of two lines separated by a newline and containing a backslash, such as A\B, a newline, then C. That comes out as "goodAt":"A\\B\nC". The result stays on one line and parses back to the original characters. A card where every field is null gives {}, which is still a valid object.

I will also add the plumbing for escaping rather than calling String.format per character. A fixed hex table avoids locale-dependent formatting and avoids creating objects inside the loop, and it is a single private constant. Both helpers are private static, so the public surface grows only by toJson and the key constants. No existing getter, setter, toString or the serialVersionUID accessor changes behaviour, and the calls getIMCard makes compile and behave exactly as before.

Two comments become false and need fixing. The class header says no method derives a value, and toJson now derives one. I will reword it so the guarantee about getters returning exactly what setters received stays, and add that toJson renders the non-null fields under the message keys. The comment on the fields says they start as null. I will add that a field still null is left out of the JSON instead of being written as null, because that is where someone reading the fields will look.

I considered a matching fromJson on the bean, but that needs a JSON parser. This file imports nothing beyond Serializable, and writing a parser by hand is far more code and risk than writing an encoder. Parsing already exists in getIMCard, so only the missing direction is needed.

A test should pin down several things. A card filled through all eight setters renders every key in declaration order with its exact value. Null fields are omitted, and the comma placement stays correct when the first field is null and a later one is set. The all-null card gives {}. Quotes, backslashes, newline, tab and a control character such as \u0001 escape to valid JSON. Non-ASCII text survives unescaped. A round trip through getIMCard reproduces every non-null field, with omitted ones coming back as empty strings. The test should also check that serializing and deserializing the bean still works with the unchanged serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Holds eight string values describing one card as a mutable bean that Java serialization can
  * write. Callers fill it through the setters, read it back through the getters, and toString
- * renders every field. No method checks, copies or derives a value, so whatever a setter receives,
- * including null, is exactly what the matching getter returns.
+ * renders every field. No getter or setter checks or copies a value, so whatever a setter
+ * receives, including null, is exactly what the matching getter returns. toJson renders the
+ * non-null fields as the JSON content of a card message, under the same keys that are read when a
+ * card arrives, so a card can be sent as well as received.
  */
 package com.zenvator.doctor.model;
 
@@ -17,8 +19,24 @@
     private static final long serialVersionUID = 7887524868863400839L;
 
     /**
+     * JSON keys of a card message. They equal the field names and the keys read from incoming
+     * card messages, so receivers rely on them and they must not be renamed.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TROOM = "troom";
+    public static final String KEY_HOSPITAL = "hospital";
+    public static final String KEY_GOOD_AT = "goodAt";
+    public static final String KEY_AVATOR = "avator";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * The fields have package access and start as null, so code in the same package can read or
-     * assign them directly without the setters.
+     * assign them directly without the setters. A field that is still null is left out of toJson
+     * rather than written as a JSON null.
      */
     String uid;
 
@@ -105,6 +123,26 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Renders the card as a JSON object with the same keys as an incoming card message. Fields are
+     * written in declaration order; a null field is left out, so a reader that falls back to an
+     * empty string for a missing key sees the same value as for a card without it. Quotes,
+     * backslashes and control characters are escaped; every other character, including non-ASCII
+     * text, is kept as it is.
+     */
+    public String toJson() {
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, KEY_UID, uid);
+        appendField(sb, KEY_TYPE, type);
+        appendField(sb, KEY_NAME, name);
+        appendField(sb, KEY_TITLE, title);
+        appendField(sb, KEY_TROOM, troom);
+        appendField(sb, KEY_HOSPITAL, hospital);
+        appendField(sb, KEY_GOOD_AT, goodAt);
+        appendField(sb, KEY_AVATOR, avator);
+        return sb.append('}').toString();
     }
 
     @Override
@@ -123,4 +161,51 @@
                 ", avator='" + avator + '\'' +
                 '}';
     }
+
+    /**
+     * Appends one "key":"value" pair, preceded by a comma unless it is the first pair after the
+     * opening brace. Null values are skipped entirely.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        appendQuoted(sb, key);
+        sb.append(':');
+        appendQuoted(sb, value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
